Tapping the profile picture on a recurring-appointment person row does nothing. The row sets up a click handler on the picture but leaves it empty, and the row's listener type declares no callbacks. So the listener a row is given can never hear about a tap. Tapping the picture should tell that listener which person was tapped: the client when the appointment has one, otherwise the barber, the same person whose name the picture shows. Existing listener implementations must keep compiling and keep working without changes.

Today the constructor inflates the row and gives `profilePictureView` a click listener whose lambda body is empty. `bindRecurringUser` fills the picture and the name label from an `AppointmentViewModel` and stores the `RecurringAppointmentActions` object through `setListener`. Nothing ever calls that listener. The `Listener` interface is empty, so there is nothing to call. The row does not keep the view model it was bound with either, so even a filled-in click lambda would not know which appointment the tap belongs to.

The gap has two causes. The click path has no data, because the bound appointment is gone once `bindRecurringUser` returns. It also has no contract, because `Listener` has no methods. Both must be fixed together for the tap to mean anything.

To give the click path its data, I'll keep the last bound `AppointmentViewModel` in a private field on the row and set it from `bindRecurringUser` through a package-private setter, right next to the existing `setListener` call. Rows are recycled by the adapter. Every bind overwrites the field, so a tap always reports the appointment currently on screen and never a stale one. Until the first bind the field is null, and a tap in that state simply does nothing.

For the contract, I'll add two callbacks to `Listener`: one for when the picture stands for a client and one for when it stands for the barber. The choice between them copies the condition already used for `setName`: `hasClient()` true means client, otherwise barber. That way the callback always matches the name drawn on the picture. A single callback taking a flag would push that `hasClient()` check onto every implementer, who would have to repeat it. Two named methods keep the decision in the one place that already makes it for the picture's name.

`RecurringAppointmentActions` is a final class that implements `RecurringAppointmentUserRecyclerItemView.Listener`. Abstract methods on the interface would stop it compiling. So both callbacks are `default` methods with empty bodies. The file already uses lambdas, so the source level accepts default methods. Existing implementers compile unchanged and behave exactly as now, a tap doing nothing visible, until they choose to override. The `listener` field stays public with its type unchanged, so the code that casts a view to this row and reads `.listener` for dispatch still gets the same object. `setListener` keeps its signature.

The empty lambda in the constructor becomes a call to a private method. That method returns early when either the listener or the bound appointment is null, and otherwise picks the client or barber callback. The constructor comment about the superclass having bound the fields is still true, since `profilePictureView` is still used right after `super`. The javadoc on `bindRecurringUser` needs one more sentence saying the appointment is now kept on the row for picture taps. Its note about `appointment.appointment.barber` being read only when `hasClient()` is false stays accurate, because the click path reads no barber field itself. It only hands the view model over.

Take a view model whose `hasClient()` is true. Today the picture gets the client's name, the label gets `getTitle()`, and a tap on the picture does nothing. With the change the display is identical, and a tap calls `onRecurringClientClicked` with that same view model. Now take one where `hasClient()` is false. Today the picture gets `appointment.appointment.barber.name` and a tap again does nothing. Afterwards the display is the same and a tap calls `onRecurringBarberClicked` with the view model. With the current `RecurringAppointmentActions`, both calls land in the empty defaults, so nothing a user sees changes until that class opts in.

I'm deliberately not hooking the whole row or the name label. The existing click setup is on the picture only, and the label's text comes from `getTitle()`, a different source from the picture's name. Wiring the label would mean deciding which person a title stands for, which this row has no basis for. Tap handling elsewhere probably goes through the dispatching listener that reads `.listener`. Leaving the row's own click alone avoids clashing with it.

A test should pin a few things. Bind a view model with a client, perform a click on `profilePictureView`, and check that only the client callback fires, with the same instance. Repeat with no client and check for the barber callback. Rebind a recycled row with a second view model and check the tap reports the second one. A click before any bind, or after `setListener(null)`, must call nothing and not throw. A listener overriding neither method must still compile and be accepted by `bindRecurringUser`.

@@ -22,6 +22,12 @@
 
     public Listener listener;
 
+    /**
+     * The appointment most recently bound to this row, handed back to the listener when the
+     * profile picture is tapped. Null until the row is first bound.
+     */
+    private AppointmentViewModel boundAppointment;
+
     @BindView(R.id.recycler_item_view_recurring_appointment_user_name_text_view)
     protected TextView nameTextView;
 
@@ -33,16 +39,47 @@
         // already have inflated the layout and bound the fields.
         super(context, R.layout.recycler_item_view_recurring_appointment_user);
 
-        profilePictureView.setOnClickListener(v -> {
-        });
+        profilePictureView.setOnClickListener(v -> onProfilePictureClicked());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    void setAppointment(AppointmentViewModel appointment) {
+        this.boundAppointment = appointment;
+    }
+
+    /**
+     * Reports a tap on the profile picture to the listener, naming the same person whose name the
+     * picture shows: the client when there is one, otherwise the appointment's barber.
+     */
+    private void onProfilePictureClicked() {
+        if (listener == null || boundAppointment == null) {
+            return;
+        }
+
+        if (boundAppointment.hasClient()) {
+            listener.onRecurringClientClicked(boundAppointment);
+        } else {
+            listener.onRecurringBarberClicked(boundAppointment);
+        }
+    }
+
     public interface Listener {
 
+        /**
+         * Called when the profile picture of a recurring appointment that has a client is tapped.
+         */
+        default void onRecurringClientClicked(AppointmentViewModel appointment) {
+        }
+
+        /**
+         * Called when the profile picture of a recurring appointment without a client is tapped,
+         * where the picture stands for the appointment's barber.
+         */
+        default void onRecurringBarberClicked(AppointmentViewModel appointment) {
+        }
     }
 
     public static class ViewHolder
@@ -55,6 +92,9 @@
         /**
          * appointment.appointment.barber is read only when hasClient() is false, so that path
          * needs a barber to be set.
+         *
+         * The appointment is kept on the row so that a tap on the profile picture can be reported
+         * to the listener for the person currently shown.
          */
         public final void bindRecurringUser(AppointmentViewModel appointment,
                                             RecurringAppointmentActions listener) {
@@ -69,6 +109,7 @@
             // picture.
             recurringAppointmentUser.nameTextView.setText(appointment.getTitle());
 
+            recurringAppointmentUser.setAppointment(appointment);
             recurringAppointmentUser.setListener(listener);
         }
 
